When the payout status screen cannot load, the user is stuck. Offline, a dialog appears and the screen behind it stays blank; after a failed request the screen claims that no payouts were found, which is not known. Either way, the user has to leave the screen and come back to try again.

After a load that fails or cannot start, the screen should keep the reason from the dialog in view, with a visible hint that tapping it loads again. A list that really is empty keeps its present text and offers no reload. The dialogs stay.

The loading method shows the progress container, checks the connection, and makes a request only when there is one. In the offline branch it hides the progress container, shows a dialog with INTERNET_NOT_FOUND_MSG and returns. Nothing else on the screen is switched on, so once the dialog is dismissed there is neither a list nor a text, and nothing to press.

The callback has a related gap. For FAILURE and for SOME_THING_WENT_WRONG it shows a dialog and makes emptyView visible, and that view was given the NO_DELEN_FOUND_LABEL_STRING text up front in findViews. The same words therefore stand for a list that loaded with no entries and for a load that never delivered one. The cause is that emptyView has a single fixed text, while the method has several outcomes that mean different things to the user.

I want the text view to carry the outcome. One helper shows the empty-list text, and another shows a failure message, puts a reload icon above it and makes the view respond to a tap by calling loadPayoutStatus again. The view already sits on the screen and already appears for failed responses, so it is the natural place. A separate button would need the layout and a new label, and retrying automatically would stack dialogs while the connection is down. For the hint I use the platform's ic_popup_sync drawable, which needs no new string. The dialogs remain, since they are how the user learns of the failure at present.

The view now has two states, and a retry can move it from one to the other. Suppose the first attempt fails and the second returns an empty list: the icon and the click must not survive. The empty-list helper therefore sets its text, clears the compound drawables, drops the listener and makes the view unclickable again, because setting a listener, even a null one, turns clickable on. With that helper in place the text set in findViews has no purpose, so it goes. Clearing the drawables would also remove one declared in the layout; there is probably none, but that is worth checking.

Repeated loading raises the question of the list header, because a successful response with entries calls addHeaderView before setAdapter. A second pass through that branch on the same view would add a second header. The tap is only offered after a failure, though, and a load with entries never offers it. The loading method also hides emptyView as it starts, so a second tap cannot start a parallel request while the first is running, and the old message does not sit beside the progress indicator.

Take a device without a connection. Under the present lines the user gets the dialog and then a blank screen. Under the new lines the same dialog appears and the INTERNET_NOT_FOUND_MSG text stays behind it with the icon. A tap while still offline ends in the same state; a tap once the connection is back sends the request. Now take a FAILURE response whose subtitle is "Please log in again". Today the dialog says that while the view says nothing was found; afterwards both say "Please log in again". If the subtitle were null, the view would hold only the icon, which is still enough to retry.

PayoutStatusFragment2 creates this fragment through newInstance and adds it to its fragments, and nothing in that use has to change. What users will notice is the text under a failed load, the new message when offline, and the tap.

A test should pin down the outcomes separately: offline and both failing results leave a visible, clickable view with the matching message, and an empty success leaves the existing text, not clickable. The most valuable case is the sequence of a failure, a tap and then an empty success, since it catches a leftover icon or click. A failure followed by a tap and a filled list should end with emptyView hidden and exactly one header.

@@ -2,7 +2,8 @@
  * Shows the user's payout statuses as a list loaded through StoreService. onCreateView binds the
  * views and starts the request at once. The callback hides the progress container, then either
  * attaches a blank header and a PaymentStatusAdapter2, or shows the empty-view text. The empty
- * view appears when the list is empty, the result is FAILURE, or something went wrong.
+ * view appears when the list is empty. When the load failed or the device is offline, it shows the
+ * reason instead and can be tapped to load again.
  */
 package com.velderen.left_menu.account.fragments;
 
@@ -73,15 +74,18 @@
 
 	/**
 	 * When offline, a message is shown and no request is made; progress is hidden again so the
-	 * screen does not stay loading.
+	 * screen does not stay loading. Also runs when the user taps the message of a failed load.
 	 */
 	private void loadPayoutStatus() {
 		StoreService storeService = new StoreService(getActivity());
+		// Hidden while loading, so a second tap cannot start a parallel request.
+		emptyView.setVisibility(View.GONE);
 		progressContainer.setVisibility(View.VISIBLE);
 		if (!NetworkUtil.isOnline(getActivity())) {
 			progressContainer.setVisibility(View.GONE);
 			AppUtils.showDialog(getActivity(),
 					getString(R.string.INTERNET_NOT_FOUND_MSG));
+			showLoadFailure(getString(R.string.INTERNET_NOT_FOUND_MSG));
 			return;
 		}
 
@@ -109,17 +113,16 @@
 						listView.addHeaderView(blankHeader, null, false);
 						listView.setAdapter(adapter);
 					} else {
-						emptyView.setVisibility(View.VISIBLE);
+						showEmptyList();
 					}
 				} else if (statusList.section == ResultStatus.FAILURE) {
 					AppUtils.showDialog(getActivity(), statusList.subtitle);
-					emptyView.setVisibility(View.VISIBLE);
+					showLoadFailure(statusList.subtitle);
 				} else if (statusList.section == ResultStatus.SOME_THING_WENT_WRONG) {
-					AppUtils.showDialog(
-							getActivity(),
-							AppUtils.getStringWithAppName(getActivity(),
-									R.string.SOMETHING_WENT_WRONG_MSG));
-					emptyView.setVisibility(View.VISIBLE);
+					String message = AppUtils.getStringWithAppName(
+							getActivity(), R.string.SOMETHING_WENT_WRONG_MSG);
+					AppUtils.showDialog(getActivity(), message);
+					showLoadFailure(message);
 				}
 
 			}
@@ -127,15 +130,40 @@
 
 	}
 
+	/**
+	 * Also takes off the icon and the click that an earlier failed load may have left.
+	 */
+	private void showEmptyList() {
+		emptyView.setText(AppUtils.getStringWithAppName(getActivity(),
+				R.string.NO_DELEN_FOUND_LABEL_STRING));
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		emptyView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null.
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why the load failed, with a reload icon; tapping the view loads again.
+	 */
+	private void showLoadFailure(CharSequence message) {
+		emptyView.setText(message);
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_popup_sync, 0, 0);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPayoutStatus();
+			}
+		});
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	private void findViews(View view) {
 		listView = (ListView) view
 				.findViewById(R.id.lv_fragment_payout_status_annual_detail);
 		emptyView = (TextView) view
 				.findViewById(R.id.txt_fragment_payout_status_annual_detail_empty_view);
-		// The empty-view text is set up front but stays hidden until a response shows it.
-		emptyView
-				.setText(AppUtils.getStringWithAppName(getActivity(),
-						R.string.NO_DELEN_FOUND_LABEL_STRING));
 		progressContainer = (LinearLayout) view
 				.findViewById(R.id.fragment_payout_status_annual_detail_progress_container);
 		progressBar = (ProgressBar) view
